The settings screen loses its credential dialogs whenever the activity is recreated, for example on rotation. If a user opens the Twitter, calendar sync or slide access dialog and starts typing, a configuration change throws the dialog away along with everything typed. The old dialog window is never dismissed, and the new activity does not know which service was being edited. An open credential dialog should survive recreation: it should come back for the same service with the text the user had entered, and pressing OK should then save to the right service.

Today each row button routes to `onClick`, and each of the three open branches does the same work with small differences. It sets `identifier` to the service's URN, reads the stored username and password, builds fresh `EditText` fields, asks `NorbeRaViewFactory.CreateUsernameDialogView` for the dialog body, and shows an `AlertDialog`. All of that state lives in plain instance fields: `identifier`, `alertDialog`, `badgeEdit`, `userEdit` and `passEdit`. The `user:ok` branch later reads those fields to decide what to store.

That design holds only as long as the activity instance lives. When Android recreates the activity, the new instance starts with `identifier` null and the edit fields null. Nothing tells it that a dialog was open. The old `AlertDialog` still belongs to the destroyed window and is never dismissed, so the platform reports a leaked window. The user sees the settings list again and has to reopen the dialog and retype everything. For the calendar dialog, which can show three fields depending on `EP_ICS_LOGIN_TYPE`, that is a real nuisance.

The fix has to remember two things: which row's dialog was showing, and the text currently in whichever of the three fields exist. The row tag ("twitter", "ics" or "schedule") is enough to rebuild everything else. The identifier, the prefill rules and the factory arguments all follow from it. So I keep the tag of the last opened dialog in a new field and write it, plus the field texts, into the instance state bundle. I write them only when `alertDialog` exists and `isShowing()` is true. That way a dialog the user already closed with OK, Cancel or the back key does not come back.

To reopen a dialog without a fourth copy of the open logic, I move the three open branches into one helper. It takes the tag and three optional restored strings. A null restored string means "use what `ApplicationData` has stored", so a normal button press passes nulls and behaves exactly as today. A restore passes the saved texts. The three existing branches in `onClick` collapse into one branch that passes `v.getTag().toString()` to the helper. The `else` that logs "Invalid tag" stays as it is.

I considered keeping the three branches in `onClick` and having the restore path fake a click on a button. That would need a reference to the list row's button, which is rebuilt on every `DefinesListViewItemView` call and may not exist yet. It also gives no way to inject the typed text. The helper is the simpler place for it.

The restore has to happen after the views exist. `BeforeActivityCreated` receives the `Bundle`, probably the same one `onCreate` got, so I only copy the four strings into private fields there. `BuildActivityAfterViewsCreated` then opens the dialog if a tag was restored, and clears the pending fields so a later call cannot reopen it twice. Both hooks keep returning true, as they do now. I still need to check that the base activity really passes the saved bundle through. The name and signature strongly suggest it.

The prefill rules for the calendar dialog need care. Today `userEdit` is set to the stored username only when it is non-empty. `passEdit` always gets the stored password. `badgeEdit` gets the stored username only when the stored password is empty. With restored text, each field simply shows what was typed, even an empty string. A user who cleared a field on purpose should not see the stored value come back after rotation. So the checks are `restoredX != null`, not a length test. When nothing is restored, the old rules apply unchanged, including the comment about mirroring the save rule.

Only non-null edit fields are saved, so the bundle never holds a badge text for Twitter or slide access. In those branches `badgeEdit` is reset to null in any case, as it is today, so a stale badge still cannot reach the save branch. For an ID-only calendar login, only the badge text is written. On restore `userEdit` and `passEdit` are rebuilt as null because `loginType` still lacks "Username".

Take an example. The stored Twitter username is "demo" and the password is empty. The user opens the dialog, types "newname" and "pw2", then rotates the device. Today the new instance shows only the list. `identifier` is null and the typed values are gone. With the change, the bundle holds tag "twitter", user text "newname" and password "pw2". The dialog reopens with those values and `identifier` is "urn:norbera:udent:twitter". OK then stores "newname" and "pw2" exactly as if no rotation had happened.

A second example: `EP_ICS_LOGIN_TYPE` contains only "ID", the stored username is "1234" and the password is empty. The user edits the badge to "5678" and rotates. Today the edit is lost. Now the bundle holds tag "ics" and badge text "5678", with no user or password keys. On restore `getString` returns null for those, the badge field shows "5678", and OK stores username "5678" and password "" through the unchanged save rule.

I also dismiss a showing dialog in `onDestroy`. This stops the leaked-window warning and does not lose anything, because `onSaveInstanceState` runs before destruction while the dialog still reports `isShowing()`. `user:ok` and `user:cancel` clear the remembered tag after dismissing. It is not strictly needed given the `isShowing()` check, but it keeps the field honest.

I declare both lifecycle overrides `public`. `Activity` declares them protected, and widening is allowed. If the base activity already widened either one to public, a protected override here would not compile. As far as I can tell the base does not mark them final, but that still has to be checked. The bundle keys are local to this activity's instance state. They are never persisted to storage, so no saved data or server format is affected.

If the helper ever receives an unknown tag, for example from a bundle written by a future build, it logs "Invalid tag" and returns before touching `identifier`, `dialogTag` or any edit field. The list and the stored credentials stay exactly as they were. I do not re-check the hide flags on restore. A dialog could only have been open if its button was enabled, and those flags are probably fixed application defines.

The header comment describes "the open branch in onClick" as the thing that sets the shared fields. That is no longer literally true, so I reword it and mention the restore behaviour. I also reword the dismissal comment in `user:ok`. A test should open each of the three dialogs, type into every visible field, recreate the activity, and check that the same dialog returns with the typed text. It should check that OK then writes under the right identifier, and that a dialog closed before recreation does not reappear.

@@ -2,9 +2,10 @@
  * Builds a settings screen as a four-row list: a bold localized heading, then buttons for Twitter,
  * calendar sync and slide access, each of which a flag or define can disable. Pressing a button
  * opens a dialog prefilled with the username and password that ApplicationData keeps under that
- * service's URN identifier. The open branch in onClick sets identifier, alertDialog and the edit
- * fields, and the user:ok branch later reads those same fields to save the entries. A save
- * therefore only makes sense after an open branch has run.
+ * service's URN identifier. Opening a dialog sets identifier, alertDialog and the edit fields,
+ * and the user:ok branch later reads those same fields to save the entries. A save therefore only
+ * makes sense after a dialog has been opened. An open dialog and the text typed into it are kept
+ * in the instance state, so the dialog reopens with that text when the activity is recreated.
  */
 package com.norbera.common;
 
@@ -31,7 +32,18 @@
 	protected DefinesListView definesListView = null;
 
 	@Override
-	protected boolean BeforeActivityCreated(Bundle savedInstanceState) { return true; }
+	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
+		// A credential dialog that was open when the activity was torn down is remembered here and
+		// reopened once the views exist. Missing keys read back as null, which means "use the
+		// stored value".
+		if(savedInstanceState != null) {
+			restoredDialogTag = savedInstanceState.getString(STATE_DIALOG_TAG);
+			restoredBadge = savedInstanceState.getString(STATE_BADGE_TEXT);
+			restoredUser = savedInstanceState.getString(STATE_USER_TEXT);
+			restoredPass = savedInstanceState.getString(STATE_PASS_TEXT);
+		}
+		return true;
+	}
 
 	@Override
 	protected boolean HasHandler() { return true; }
@@ -48,7 +60,17 @@
 	}
 
 	@Override
-	protected boolean BuildActivityAfterViewsCreated() { return true; }
+	protected boolean BuildActivityAfterViewsCreated() {
+		if(restoredDialogTag != null) {
+			String tag = restoredDialogTag;
+			restoredDialogTag = null;
+			OpenCredentialDialog(tag, restoredBadge, restoredUser, restoredPass);
+			restoredBadge = null;
+			restoredUser = null;
+			restoredPass = null;
+		}
+		return true;
+	}
 
     public void CallDidYouKnow(Context context, int index) { }
 
@@ -154,6 +176,21 @@
 
     protected String identifier;
 
+    // Tag of the row whose dialog was opened last; onSaveInstanceState uses it to know which
+    // dialog to bring back.
+    protected String dialogTag = null;
+
+    private static final String STATE_DIALOG_TAG = "settings:dialogTag";
+    private static final String STATE_BADGE_TEXT = "settings:badgeText";
+    private static final String STATE_USER_TEXT = "settings:userText";
+    private static final String STATE_PASS_TEXT = "settings:passText";
+
+    // Values read back from the instance state, held until the views exist.
+    private String restoredDialogTag = null;
+    private String restoredBadge = null;
+    private String restoredUser = null;
+    private String restoredPass = null;
+
     /**
      * Handles the three row buttons as well as the dialog's user:ok and user:cancel buttons. The
      * dialog view factory receives this activity as its listener.
@@ -177,37 +214,52 @@
             else {
                 ApplicationData.SetPassword(this, identifier, "");
             }
-            // alertDialog comes from the last open branch, so dismissing here relies on one having
-            // run.
+            // alertDialog comes from the last opened dialog, so dismissing here relies on one
+            // having been opened.
             alertDialog.dismiss();
+            dialogTag = null;
         }
         else if(v.getTag().equals("user:cancel")) {
             alertDialog.dismiss();
-        }
-        else if(v.getTag().equals("twitter")) {
+            dialogTag = null;
+        }
+        else if(v.getTag().equals("twitter") || v.getTag().equals("ics") || v.getTag().equals("schedule")) {
+            // A button press always starts from the stored credentials.
+            OpenCredentialDialog(v.getTag().toString(), null, null, null);
+        }
+        else {
+            // Unrecognized tags are only logged; no dialog opens and nothing is saved.
+            Log.e("SettingsActivity", "Invalid tag");
+        }
+    }
+
+    /**
+     * Opens the credential dialog for the row with the given tag. The stored username and password
+     * prefill the fields unless restored text is passed; a null argument keeps the stored value,
+     * while any other value, even an empty one, is shown as typed. An unknown tag is only logged
+     * and leaves all dialog state untouched.
+     */
+    protected void OpenCredentialDialog(String tag, String restoredBadge, String restoredUser, String restoredPass) {
+        View view = null;
+        if(tag.equals("twitter")) {
             // identifier selects the credential slot that a later user:ok saves into.
             identifier = "urn:norbera:udent:twitter";
             String username = ApplicationData.GetUsername(this, identifier);
             String password = ApplicationData.GetPassword(this, identifier);
-            builder = new AlertDialog.Builder(this);
             // The Twitter and slide dialogs show only username and password fields. Clearing
             // badgeEdit keeps the save branch from reading a badge field left over from an earlier
             // calendar dialog.
             badgeEdit = null;
             userEdit = new EditText(this);
-            userEdit.setText(username);
+            userEdit.setText(restoredUser != null ? restoredUser : username);
             passEdit = new EditText(this);
-            passEdit.setText(password);
-            View view = NorbeRaViewFactory.CreateUsernameDialogView(this, this, "nav_twitter", "Twitter Authentication", "", null, null, userEdit, passEdit);
-            builder.setView(view);
-            alertDialog = builder.create();
-            alertDialog.show();
-        }
-        else if(v.getTag().equals("ics")) {
+            passEdit.setText(restoredPass != null ? restoredPass : password);
+            view = NorbeRaViewFactory.CreateUsernameDialogView(this, this, "nav_twitter", "Twitter Authentication", "", null, null, userEdit, passEdit);
+        }
+        else if(tag.equals("ics")) {
             identifier = "urn:norbera:udent:ics";
             String username = ApplicationData.GetUsername(this, identifier);
             String password = ApplicationData.GetPassword(this, identifier);
-            builder = new AlertDialog.Builder(this);
             String badgeName = ApplicationData.GetDefine(this, "EP_ICS_USER_DLG_ID_HINT");
             String userTitle = ApplicationData.GetDefine(this, "EP_ICS_USER_DLG_SUBTITLE");
             String loginType = ApplicationData.GetDefine(this, "EP_ICS_LOGIN_TYPE");
@@ -216,11 +268,14 @@
             // later save stores an empty username and password.
             if(loginType.contains("Username")) {
                 userEdit = new EditText(this);
-                if(username.length() > 0) {
+                if(restoredUser != null) {
+                    userEdit.setText(restoredUser);
+                }
+                else if(username.length() > 0) {
                     userEdit.setText(username);
                 }
                 passEdit = new EditText(this);
-                passEdit.setText(password);
+                passEdit.setText(restoredPass != null ? restoredPass : password);
             }
             else {
                 userEdit = null;
@@ -228,10 +283,13 @@
             }
             if(loginType.contains("ID")) {
                 badgeEdit = new EditText(this);
+                if(restoredBadge != null) {
+                    badgeEdit.setText(restoredBadge);
+                }
                 // The badge is prefilled from the stored username only when no password is stored.
                 // This mirrors the save rule above, which stores badge logins with an empty
                 // password.
-                if(password.length() == 0) {
+                else if(password.length() == 0) {
                     badgeEdit.setText(username);
                 }
             }
@@ -239,29 +297,59 @@
                 badgeEdit = null;
             }
             String userMsg = ApplicationData.GetDefine(this, "EP_ICS_USER_DLG_MSG");
-            View view = NorbeRaViewFactory.CreateUsernameDialogView(this, this, "ep_addtoschedule", userMsg, userTitle, badgeName, badgeEdit, userEdit, passEdit);
-            builder.setView(view);
-            alertDialog = builder.create();
-            alertDialog.show();
-        }
-        else if(v.getTag().equals("schedule")) {
+            view = NorbeRaViewFactory.CreateUsernameDialogView(this, this, "ep_addtoschedule", userMsg, userTitle, badgeName, badgeEdit, userEdit, passEdit);
+        }
+        else if(tag.equals("schedule")) {
             identifier = "urn:norbera:udent:xpub";
             String username = ApplicationData.GetUsername(this, identifier);
             String password = ApplicationData.GetPassword(this, identifier);
-            builder = new AlertDialog.Builder(this);
             badgeEdit = null;
             userEdit = new EditText(this);
-            userEdit.setText(username);
+            userEdit.setText(restoredUser != null ? restoredUser : username);
             passEdit = new EditText(this);
-            passEdit.setText(password);
-            View view = NorbeRaViewFactory.CreateUsernameDialogView(this, this, "ep_slides", "Slide Authentication", "", null, null, userEdit, passEdit);
-            builder.setView(view);
-            alertDialog = builder.create();
-            alertDialog.show();
+            passEdit.setText(restoredPass != null ? restoredPass : password);
+            view = NorbeRaViewFactory.CreateUsernameDialogView(this, this, "ep_slides", "Slide Authentication", "", null, null, userEdit, passEdit);
         }
         else {
-            // Unrecognized tags are only logged; no dialog opens and nothing is saved.
             Log.e("SettingsActivity", "Invalid tag");
-        }
+            return;
+        }
+        dialogTag = tag;
+        builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Remembers a showing credential dialog and the text in its fields so that
+     * BuildActivityAfterViewsCreated can reopen it after the activity is recreated. Only fields
+     * the dialog actually has are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(alertDialog != null && alertDialog.isShowing() && dialogTag != null) {
+            outState.putString(STATE_DIALOG_TAG, dialogTag);
+            if(badgeEdit != null) {
+                outState.putString(STATE_BADGE_TEXT, badgeEdit.getText().toString());
+            }
+            if(userEdit != null) {
+                outState.putString(STATE_USER_TEXT, userEdit.getText().toString());
+            }
+            if(passEdit != null) {
+                outState.putString(STATE_PASS_TEXT, passEdit.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; its state has already been saved, so it
+        // is closed here instead of being left behind.
+        if(alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
